The survey's start page does not tell me when I cannot take part. If the survey is closed, or I have already used up its submission limit, the page looks the same as an open one, and I only learn about it from a short toast after tapping the start button. I want the page itself to state the reason, clearly set apart from the author's description, and to be current whenever I come back to it. Someone with an unfinished submission can still resume it, so they should see no such notice. The finish page stays as it is.

The start page knows two reasons for refusing a new submission, but it works them out only inside `start()`. That function reads the schema and my submissions, looks for an unfinished one, and otherwise shows a toast with `R.string.survey_answer_disabled` or `R.string.survey_answer_submission_limit`. Until the tap, `onViewCreated` fills `surveyAnswerPageDescTV` from the page's description alone, so a closed survey and an open one read the same. A toast also disappears after a moment, which leaves no lasting explanation on the page.

Both reasons are already available as strings, so the missing part is showing them earlier. The condition must not exist in two places, though. If the page had its own copy of the closed and limit checks, the copies could drift apart, and the page could promise something the button refuses. I therefore move the decision into one function, `readStart()`, which both the page and the button use.

`readStart()` returns a pair: my unfinished submission, if any, and the string id of the refusal, if any. The order of the checks matters. Today `open != null` comes before `schema.disabled` and before the limit, so an unfinished submission can be completed even after the survey closes. I keep that order by making the refusal null whenever something is left to resume. A notice saying that the survey is closed would be misleading above a button that still works.

The function has an expression body built on `let`, so the compiler infers the type of the submission in the pair. It is a `suspend` function because the present code reads the submissions inside a coroutine, and `getSubmissions` probably suspends. The schema is still read before the submissions, as it is now in `start()`.

For the place of the notice I use the existing description view. A separate view would need a layout change, and the two existing messages already say what is needed. The notice goes above the description, because a long description could push a line at the end out of sight. The description is the author's text and the notice is the app's, so I set the notice in bold and put a blank line between them. `StyleSpan` on a `SpannableStringBuilder` does this with platform classes only. The span is set before the description is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread into the author's text.

I considered disabling the start button when a refusal applies, and decided against it. The notice reflects the moment at which it was computed, and the survey could be reopened while the page is on screen. A disabled button would then block the user until the page resumes. With the button left active, each tap reads the data again, which is what `start()` already does deliberately. The toast stays too, as direct feedback to the tap.

The time of the refresh matters as well. My submissions change mostly on the answer screen, which covers this page, so computing the notice once in `onViewCreated` would leave it out of date on return. `onResume` runs both on the first display and on every return, so I compute it there, in a coroutine on the view's lifecycle scope. That scope is cancelled when the view is destroyed, so the coroutine does not touch the binding afterwards. `start()` also passes its fresh result to the same display function, so a tap corrects a stale notice in either direction.

To put a notice up and take it away again, the fragment has to remember the plain description. I keep it in `pageText`, set in `onViewCreated` from the same expression that fills the view today, including the fallback strings for a blank description. Reading the page again on each resume would also work, but it would make description changes appear at a new time, which nobody asks for. `showPageText(null)` assigns just `pageText`, so a page without a refusal shows the same text as before.

Take a survey with a `submission_limit` of 1, the description "Tell us about lunch", and one submission of mine that is already sent, with a status other than 0. Under the present lines the page shows only "Tell us about lunch", and a tap finds that 1 lies in `1..1` and shows the limit toast. Under the new lines `readStart()` gives null and the limit string, so the page shows that string in bold, a blank line, and then "Tell us about lunch". A tap still shows the same toast.

Now take a survey with `disabled` set to true where my only submission has status 0. Today a tap opens the answer screen for that submission, and it still does. The refusal is null because of the unfinished submission, so the page shows the plain description. With no limit set, `submission_limit ?: 0` is 0, which is never in a range that starts at 1, so an open survey without a limit gets no notice either.

The finish page shares this class: `RouterActivity` shows it through `AnswerPageFragment.finishPage()`, while `SurveyActivity` creates the fragment without arguments for the start page. The finish page has nothing to start, so `onResume` returns early when `isFinish` is true, and its text comes only from the `showPageText(null)` call in `onViewCreated`. One limit remains: if a sent submission is stored only after the page has resumed, the notice appears at the next resume or tap. I accept that, because the tap still decides on current data.

A test should pin down that a closed survey shows the disabled string above the description without any tap, and that a reached limit does the same with its own string. It should check that an unfinished submission suppresses the notice in both cases and is still resumed by the button. It should also close and reopen the survey between two resumes and expect the notice to appear and then disappear, leaving exactly the description. Finally, the finish page of a closed survey should show only its own text.

@@ -2,14 +2,19 @@
  * Shows one of two pages read from the survey schema: the start page, or the finish page when the
  * "finish" argument is set. Both pages fill the text and an optional document view from the
  * schema. Only the start page goes on to add the group's chat toolbar, wire the start button and,
- * for users who can edit admins, show a live submission count. The start button runs start() in a
- * coroutine tied to the view. It reads the schema and the stored submissions again, then either
+ * for users who can edit admins, show a live submission count. Each time it resumes, it also says
+ * above its text why a new submission would be refused, if it would. The start button runs start()
+ * in a coroutine tied to the view. It reads the schema and the stored submissions again, then either
  * resumes my open submission, refuses with a toast, or sends an empty submission before opening
  * the answer screen with its id.
  */
 package im.actor.core.modules.survey.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
      */
     private val isFinish get() = arguments?.getBoolean("finish") == true
 
+    /**
+     * The page's own text, as read when the view was created. It is kept so that a notice can be
+     * put above it and taken away again.
+     */
+    private var pageText = ""
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SurveyAnswerPageFragmentBinding.inflate(inflater, container, false)
 
@@ -53,8 +64,9 @@
         val page = if (isFinish) schema.finish_page else schema.start_page
         // A missing or blank description falls back to a per-page resource string, so a page whose
         // desc is "  " shows the empty-page text.
-        binding.surveyAnswerPageDescTV.text = page?.desc?.takeUnless { it.isBlank() }
+        pageText = page?.desc?.takeUnless { it.isBlank() }
             ?: getString(if (isFinish) R.string.survey_answer_finish_page_empty else R.string.survey_answer_start_page_empty)
+        showPageText(null)
         // The document view is made visible only when the page has an f_id; otherwise it keeps its
         // layout state.
         page?.f_id?.let {
@@ -88,6 +100,16 @@
     }
 
     /**
+     * The schema and my submissions can change while another screen covers the start page, so its
+     * notice is brought up to date on each return. The finish page has nothing to start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinish) return
+        viewLifecycleOwner.lifecycleScope.launch { showPageText(readStart().second) }
+    }
+
+    /**
      * Goes on with my unfinished submission, or starts a new one while the survey is open and my
      * submissions are under its limit (0 or none: no limit).
      */
@@ -95,17 +117,12 @@
         // The schema and submissions are read again on each tap, so the checks below use current
         // data and not what was loaded with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val schema = module.getSchema(peer)
-            // Status 0 is taken as unfinished here; when several are open, the first in the
-            // module's list order wins.
-            val mine = module.getSubmissions(peer).filter { it.senderId == myUid() }
-            val open = mine.firstOrNull { it.status == 0 }
+            val (unfinished, refusal) = readStart()
+            // The notice may be older than this tap, so it is corrected along with it.
+            showPageText(refusal)
             when {
-                // An open submission is resumed before the disabled and limit checks, so it can
-                // still be finished after the survey closes or its limit is reached.
-                open != null -> startActivity(SurveyIntents.openAnswer(requireActivity(), open.randomId))
-                schema.disabled -> toast(R.string.survey_answer_disabled)
-                (schema.submission_limit ?: 0) in 1..mine.size -> toast(R.string.survey_answer_submission_limit)
+                unfinished != null -> startActivity(SurveyIntents.openAnswer(requireActivity(), unfinished.randomId))
+                refusal != null -> toast(refusal)
                 else -> {
                     // Reached only below the limit: with submission_limit 2 and two of mine, 2 is
                     // in 1..2 and the toast shows; with one of mine, 2 is not in 1..1 and a new
@@ -122,6 +139,41 @@
         }
     }
 
+    /**
+     * Reads what the start button would do now: my unfinished submission, or null, paired with the
+     * string resource that says why a new one is refused, or null when it is not.
+     */
+    private suspend fun readStart() = module.getSchema(peer).let { schema ->
+        // Status 0 is taken as unfinished here; when several are open, the first in the
+        // module's list order wins.
+        val mine = module.getSubmissions(peer).filter { it.senderId == myUid() }
+        val unfinished = mine.firstOrNull { it.status == 0 }
+        val refusal: Int? = when {
+            // An unfinished submission comes before the disabled and limit checks, so it can
+            // still be finished after the survey closes or its limit is reached.
+            unfinished != null -> null
+            schema.disabled -> R.string.survey_answer_disabled
+            (schema.submission_limit ?: 0) in 1..mine.size -> R.string.survey_answer_submission_limit
+            else -> null
+        }
+        unfinished to refusal
+    }
+
+    /**
+     * Shows the page's text, under the notice in bold when there is one, so that it is not taken
+     * for a part of the author's description.
+     */
+    private fun showPageText(notice: Int?) {
+        if (notice == null) {
+            binding.surveyAnswerPageDescTV.text = pageText
+            return
+        }
+        val text = SpannableStringBuilder(getString(notice))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(pageText)
+        binding.surveyAnswerPageDescTV.text = text
+    }
+
     companion object {
         /**
          * The factory that RouterActivity uses for its finish-page route.
